Updating favorites from the server replaces the local list and then records the result as synced. If the user has added or removed favorites that are not uploaded yet, the update drops the additions and brings the removals back, and nothing marks them as pending any more.

Callers should be able to ask the favorites update to keep such local changes. Kept changes must still count as waiting for upload afterwards, so that a later retry sends them. Without that request, the update must behave exactly as it does today, and existing calls must compile unchanged.

updateFavoritesObservable takes no arguments and always lets the server win. When the first server entry arrives, it clears the local favorites, and it then sets every received id that exists in performanceRepository. In onCompleted it writes whatever is now held locally to KEY_API_FAVS as the synced state. Nothing on this path looks at the set that was stored there before, so the method cannot tell an old favorite from one that the user has added since the last sync.

Suppose the stored set is {1,2}, the local favorites are {1,3} and the server returns 1, 2 and 4, all known to the repository. The user has added 3 and removed 2 since the last sync. Today the update ends with local favorites {1,2,4} and stores {1,2,4}. Favorite 3 is gone, favorite 2 is back, and because both sets agree, no retry has a reason to send anything. With the option on, the update ends with {1,3,4} locally and {1,2,4} stored, so the difference that signals a pending upload survives.

The launch receiver concatenates retrySendFavoritesObservable with updateFavoritesObservable, so there the pending changes are sent first. That order protects only callers who combine the two, and a caller who wants just a refresh has no safe way to get one. Forcing an upload inside the update would be another answer, but it would turn a read into a write and tie the refresh to the success of a post. A keepPending parameter that defaults to false is smaller and leaves the receiver's call as it is. I also put @JvmOverloads on the method, so that the signature without arguments still exists for any Java caller.

The pending changes follow from two sets that are already at hand. The stored set is what was last confirmed with the server, and localFavorites is the snapshot that the update already takes for restoring. Local minus stored gives the additions, and stored minus local gives the removals. I compute both inside the Observable.create block, so they reflect the state at subscription. That matters when an upload runs just before the update in the same chain. If keepPending is false, both sets are empty, and every later step reduces to what it does now.

I apply the additions right after clearFavorites, because that is the only moment at which they are lost. They go through toIntOrNull and setFavorited, the same way the failure path puts localFavorites back. Removals are handled by skipping the matching server ids next to the existing repository check. The failure path needs no change: it clears again and restores the complete snapshot, which already contains the additions and lacks the removals, and the stored set is written only on completion.

The recorded state is the part that is easy to get wrong. Storing the merged local list would hide the kept changes from the next retry, which is the very problem I want to solve. I therefore take the additions out of the held list and put the removals back before storing it. If the server already agrees with a pending change, this causes one further upload of the list, which I accept in exchange for never losing a change.

An empty server list needs the same care. Nothing is cleared then, so local {1,3} stays as it is, and today {1,3} is stored as synced. With stored {1,2} and the option on, the calculation gives {1,2} again, so the addition of 3 and the removal of 2 both remain pending. If no set was ever stored, there is no baseline to compare with, so I treat nothing as pending and the server list wins as before. The method's documentation should say so.

Tests should pin down the {1,2}, {1,3}, {1,2,4} case with the option on and off, checking both the local favorites and the stored set. Further cases are an empty server list, a missing stored set, and a failure on the second page, after which the local favorites must equal the snapshot and the stored set must be unchanged.

@@ -2,7 +2,8 @@
  * Keeps local favorites in step with the server and fetches recommendations. The set last
  * confirmed with the server is kept in shared preferences and compared with the local favorites to
  * decide whether an upload is still pending. The update call replaces local favorites with the
- * server's paged list and restores the old list if a later page fails. Each call reads the user's
+ * server's paged list and restores the old list if a later page fails; on request it keeps local
+ * changes that have not been uploaded yet. Each call reads the user's
  * token at that moment and does nothing when it is invalid.
  */
 package com.briterio.syncfavorites.service
@@ -115,7 +116,16 @@
 		})
 	}
 
-	fun updateFavoritesObservable(): Observable<Any>
+	/**
+	 * Replaces the local favorites with the server's list.
+	 *
+	 * With keepPending, favorites added or removed locally since the last sync survive the update:
+	 * additions stay, and removed ones are not brought back by the server's list. They still count
+	 * as not uploaded afterwards, so the next retry sends them. If no synced set was ever stored,
+	 * there is nothing to compare with and the server's list wins as usual.
+	 */
+	@JvmOverloads
+	fun updateFavoritesObservable(keepPending: Boolean = false): Observable<Any>
 	{
 		return Observable.create({ subscriber ->
 			val token = userManager.token
@@ -133,6 +143,12 @@
 			var firstCall = true
 			// Put back if a later page fails, so a partial list is never kept nor uploaded.
 			val localFavorites = HashSet(favoritesDataProvider.favorites)
+
+			// Local changes since the last sync. Both sets stay empty without keepPending, and also
+			// when no synced set was ever stored.
+			val storedFavs = if (keepPending) sharedPrefs.getStringSet(KEY_API_FAVS, null) else null
+			val pendingAdded: Set<String> = if (storedFavs != null) localFavorites - storedFavs else emptySet()
+			val pendingRemoved: Set<String> = if (storedFavs != null) storedFavs - localFavorites else emptySet()
 
 			object : PagedCall<PerformanceIdRef>()
 			{
@@ -156,11 +172,14 @@
 						{
 							firstCall = false
 							favoritesDataProvider.clearFavorites()
+							pendingAdded.mapNotNull { it.toIntOrNull() }.forEach { favoritesDataProvider.setFavorited(it, true) }
 						}
 					}
 
-					// Ids of performances not in the local repository are skipped.
-					if (performanceRepository.exists(obj.performance.toString()))
+					// Ids of performances not in the local repository are skipped, and so are those
+					// whose local removal is still to be uploaded.
+					val performanceId = obj.performance.toString()
+					if (performanceId !in pendingRemoved && performanceRepository.exists(performanceId))
 					{
 						favoritesDataProvider.setFavorited(obj.performance, true)
 					}
@@ -185,8 +204,11 @@
 				{
 					super.onCompleted()
 					// The list now held locally becomes the synced state, so the next retry sees
-					// no difference.
-					sharedPrefs.edit().putStringSet(KEY_API_FAVS, favoritesDataProvider.favorites.map { i -> i.toString() }.toSet()).apply()
+					// no difference. Pending changes that were kept are left out of that state, so
+					// the next retry still finds and uploads them.
+					val heldFavs = favoritesDataProvider.favorites.map { i -> i.toString() }.toSet()
+					val syncedFavs = heldFavs - pendingAdded + pendingRemoved
+					sharedPrefs.edit().putStringSet(KEY_API_FAVS, syncedFavs).apply()
 
                     subscriber.onCompleted()
                 }
